The usage-count test repeats the same two steps at each visit: click a feed row, then set up the detail screen from the started intent. Neither copy checks that the click actually targeted the detail screen. Visits should be one shared step that also checks this.

In the usage-count test, a visit to a package is written out by hand at each place it happens. The loop over positions 1, 2 and 1 calls row(main, i).itemView.performClick() and then Robolectric.buildActivity(TempletPkgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup(). The later visit to position 3 repeats both lines word for word. The test's whole outcome depends on these visits being counted, so the step matters. Yet every copy trusts that the click started the detail screen. buildActivity is handed the class explicitly, so the detail activity is probably created whatever component the intent names. A row wired to the wrong screen would only show up later, as a puzzling count string.

I want one static helper just above the usage-count test, built on row. It takes the activity and a position, clicks the row, and checks the started intent's component class name against TempletPkgDetailActivity, the same way the bottom-button test checks its targets. Only then does it set up the detail activity from that intent. Both call sites shrink to a single call. I keep it void because no caller uses the activity it would return. A Class parameter would make it general, but every visit in the file goes to the same detail screen, so that generality would only be noise.

Behaviour otherwise stays the same. The clicks happen in the same order and at the same positions: 1, 2, 1, then 3 after the first upload. The expected summaries "1:2,2:1||||||" and, after the failed upload, "3:1||||||" do not change. The comment above the loop talks about setting up each screen from the started intent. It moves onto the helper and is reworded for the loop. The new check only adds strictness. The test could pass before with an intent for any component and now cannot.

Example: for position 3 today, the click's intent is passed straight to buildActivity and nothing is asserted about it. With the helper, the intent's getComponent().getClassName() must equal TempletPkgDetailActivity.class.getName() before setup runs, or the test fails at that visit with the expected and actual class names.

@@ -303,14 +303,23 @@
         assertEquals(0, CardPrefs.getLastUpdatePromptTime());
     }
 
+    /**
+     * Clicks the feed row at position i, checks that the click starts the detail screen, and sets
+     * that screen up from the started intent so the visit is counted.
+     */
+    static void open(MainActivity main, int i) {
+        row(main, i).itemView.performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(TempletPkgDetailActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(TempletPkgDetailActivity.class, next).setup();
+    }
+
     @Test
     public void usageCountsReachTheServerAndAreResetOnlyAfterSuccess() {
         MainActivity main = launch();
-        // Clicks the rows at positions 1, 2 and 1; each detail screen is set up from the started
-        // intent so each visit is counted.
+        // Opens the rows at positions 1, 2 and 1, so each visit is counted.
         for (int i : new int[] {1, 2, 1}) {
-            row(main, i).itemView.performClick();
-            Robolectric.buildActivity(TempletPkgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+            open(main, i);
         }
         // Clearing started services makes the next lookup return the service started by the
         // following launch.
@@ -326,8 +335,7 @@
         // After a successful upload the stored counts are reset to all-empty fields.
         assertEquals("||||||", new ActionCounter().toSummaryString());
 
-        row(main, 3).itemView.performClick();
-        Robolectric.buildActivity(TempletPkgDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup();
+        open(main, 3);
         // With the server stopped, a second run of the same service, startId 2, fails its upload.
         server.stop();
         CountService failing = Robolectric.buildService(CountService.class, start).create().startCommand(0, 2).get();
